The permission screen lists its groups in whatever order the de-duplication HashSet happens to iterate, so the order can look arbitrary and is not under our control. The groups should always appear in one fixed, predictable order, whatever order the app requests its permissions in.

Right now checkPermissionGroup collects a group name for every requested permission that falls in one of the nine supported groups. It then removes duplicates by copying the list into a raw HashSet, clearing the list and adding the set back with addAll. The field comment on permissionList already admits the result: the order follows HashSet iteration, which depends on the strings' hash codes and bucket layout rather than on any intended order. resetUI builds one block per entry in list order, and only the block at the last index gets no spacer. That means both the sequence of blocks on screen and which block comes last come from hashing.

The code suggests two other ways to fix this. The first is to swap in an insertion-ordered set, which would keep the order the manifest requests things in. That is stable, but it is still an accident of how the host manifest is written. The second is to sort alphabetically, which is meaningless to a reader. A single explicit order array is cleaner. The nine group names already stand in the filter in checkPermissionGroup and as cases in getContentsStr, so one array that states the display order is easy to read and easy to extend. I use the same order as the cases in getContentsStr. I keep the HashSet for the membership test, so the long filter condition and the de-duplication stay where they are. I only change how the list is refilled and fix the field comment that would otherwise become false.

Nothing outside this class sees the list, and the constructors and the listener stay the same. An empty list stays empty. Every name the filter keeps is one of the nine in the array, so no group can be lost when the list is refilled. A test should check that for any requested order the resulting list follows the fixed order, and that duplicates still collapse to a single entry.

For example, suppose the app requests CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION, and the loop collects CAMERA, CONTACTS and LOCATION group names. Today the shown order is whatever the HashSet yields. With the change it is always CONTACTS, CAMERA, LOCATION. If the app requests two storage permissions and then SMS, the loop collects STORAGE twice, and the result becomes STORAGE, SMS with STORAGE appearing once.

@@ -74,8 +74,24 @@
     private ArrayList<LinearLayout> textViewArr;
 
     /**
-     * Distinct group names, filled once by checkPermissionGroup; after de-duplication their order
-     * follows HashSet iteration, not the order the permissions were requested in.
+     * Display order of the supported permission groups; the shown blocks always follow this order,
+     * whatever order the permissions were requested in.
+     */
+    private final static String[] PERMISSION_GROUP_ORDER = {
+            "android.permission-group.CONTACTS",
+            "android.permission-group.PHONE",
+            "android.permission-group.CALENDAR",
+            "android.permission-group.CAMERA",
+            "android.permission-group.SENSORS",
+            "android.permission-group.LOCATION",
+            "android.permission-group.STORAGE",
+            "android.permission-group.MICROPHONE",
+            "android.permission-group.SMS"
+    };
+
+    /**
+     * Distinct group names, filled once by checkPermissionGroup; after de-duplication they are
+     * sorted by PERMISSION_GROUP_ORDER.
      */
     private ArrayList<String> permissionList;
     /**
@@ -435,10 +451,14 @@
             e.printStackTrace();
         }
 
-        // remove duplicates
+        // remove duplicates and sort by the fixed display order
         HashSet setList = new HashSet(this.permissionList);
         this.permissionList.clear();
-        this.permissionList.addAll(setList);
+        for (String group : PERMISSION_GROUP_ORDER) {
+            if (setList.contains(group)) {
+                this.permissionList.add(group);
+            }
+        }
 
         logger.d("[CheckPermissionUILayoutV2] permissionList : " + this.permissionList.toString());
     }
